When a viewer's name arrives in the form "Name <address>", the bracketed part is cut off and thrown away. If the response carries no primary e-mail of its own, the viewer ends up with no e-mail at all, although the address was there in the name. In that case the viewer's primary e-mail should be filled from the address in the name. A primary e-mail that the response does supply must always win, bracketed text that is not an address must never end up as an e-mail, and the cleaned name must come out exactly as it does today.

The mapper copies the scalar contact fields by key and then tidies the name: when it is not null, a `replaceAll` with the expression " \\<.*\\>$" removes a trailing bracketed part. The comment above that block gives "Name <address>" as its example, so the code already expects an address to sit there. It still treats the suffix purely as noise, and nothing looks at the text before it goes.

That is harmless while the response also has a primary e-mail, because the suffix then probably repeats it. It matters when that field is missing or blank. Take a name of "Name <user@host>" with no primary e-mail. Under the present lines `name` becomes "Name" and `primaryemail` stays as empty as it arrived, probably null. The datamodel no longer holds the address anywhere, so code that receives it cannot recover the address either. This is the only point where both pieces are at hand, so the mapper is where the fallback belongs.

I keep the same expression and give it a capturing group, held in a compiled constant. The matcher finds the suffix, the group is read if it is needed, and then `replaceAll("")` on that matcher does the stripping. The set of matched strings does not change, so the cleaned name is identical for every input, including the greedy case where "A <b> <c>" becomes "A" and "A <b> c" is left alone. When nothing matches, the name is not assigned again and no fallback is tried. A second, independent expression for locating the suffix could drift away from the one that strips it, and I want both steps to agree on what the suffix is.

The greedy match does mean that the group can span several brackets. For "A <b> <c@d>" it holds "b> <c@d", which is no address as a whole. The helper therefore takes what follows the last opening bracket and trims it, which gives "c@d". With a single bracket pair there is no inner opening bracket, `lastIndexOf` returns -1, and adding one makes the substring start at the beginning, so the whole group is used without a special case.

Not every bracketed suffix is an address. "Sales <west>" is stripped to "Sales" today and still will be, but "west" must not become an e-mail. I ask for a modest shape: exactly one @ with at least one character on each side, and no whitespace or angle brackets. Full address validation would be far more than a fallback needs and would risk turning away unusual but genuine addresses. If the check fails, the helper returns null and `primaryemail` keeps whatever value it had.

The response's own value takes priority. The fallback runs only when `primaryemail` is null or holds nothing but whitespace, so a viewer with a supplied e-mail gets the same result as now even if the name shows a different address. I count a blank value as missing because it is no more use as a contact than null. The visible consequence is that callers can now find an e-mail where they used to find null or a blank string, which is exactly what is wanted.

I considered putting this behind a constructor flag. `MapperFactory` registers the mapper for `ViewerDatamodel` with a plain `new ViewerMapper()`, so a flag that is off by default would have nobody to turn it on. The behaviour is therefore unconditional and the no-argument constructor keeps working. Since that registered instance is probably shared between calls, I keep no state in it: compiled patterns are immutable, and each call creates its own matcher.

Tests should pin the name and the e-mail together. "Name <user@host>" without an e-mail gives "Name" and "user@host"; the same name with a supplied e-mail keeps the supplied one; a blank e-mail is filled. "A <b> <c@d>" gives "A" and "c@d", "Sales <west>" leaves the e-mail untouched, and "A <b> c" changes neither field. A null name should still pass through as null. The summary at the top of the file also needs to mention the fallback, since it describes the suffix as merely trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewerDatamodel from a parsed response map. Scalar contact fields are copied by key and
- * the name is then trimmed of a trailing bracketed part. The whois and address models are always
+ * the name is then trimmed of a trailing bracketed part; an e-mail address in that part fills
+ * primaryemail when the response gives none. The whois and address models are always
  * created and are filled only when their keys exist, through mappers from MapperFactory. Phones,
  * alerts and sessions become arrays through MapperHelper.mapCollection.
  */
@@ -17,12 +18,21 @@
 import com.telriren.api.parser.mapper.infra.MapperHelper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps viewer data to data model
  */
 public class ViewerMapper implements Mapper<ViewerDatamodel>
 {
+    // Because .* is greedy, the match starts at the first " <" whose remaining text ends
+    // in ">": "A <b> <c>" becomes "A", while "A <b> c" is left unchanged.
+    private static final Pattern NAME_SUFFIX = Pattern.compile(" \\<(.*)\\>$");
+
+    // Only a rough shape check, enough to tell an address from other bracketed text.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s<>@]+@[^\\s<>@]+");
+
     @Override
     @SuppressWarnings("unchecked")
     public void map(ViewerDatamodel datamodel, HashMap<String, Object> map)
@@ -44,9 +54,20 @@
         // name is left as null.
         if(datamodel.name != null)
         {
-            // Because .* is greedy, the match starts at the first " <" whose remaining text ends
-            // in ">": "A <b> <c>" becomes "A", while "A <b> c" is left unchanged.
-            datamodel.name = datamodel.name.replaceAll(" \\<.*\\>$","");
+            Matcher suffix = NAME_SUFFIX.matcher(datamodel.name);
+            if(suffix.find())
+            {
+                // A primaryemail given by the response always wins over the one in the name.
+                if(datamodel.primaryemail == null || datamodel.primaryemail.trim().isEmpty())
+                {
+                    String email = findEmail(suffix.group(1));
+                    if(email != null)
+                    {
+                        datamodel.primaryemail = email;
+                    }
+                }
+                datamodel.name = suffix.replaceAll("");
+            }
         }
 
         // whois and address are never null after map; when their keys are missing, their fields
@@ -69,4 +90,15 @@
         datamodel.alerts = MapperHelper.mapCollection(AlertDatamodel.class, (HashMap<String, Object>) map.get("alerts"));
         datamodel.sessions = MapperHelper.mapCollection(SessionDatamodel.class, (HashMap<String, Object>) map.get("sessions"));
     }
+
+    /**
+     * Returns the e-mail address in the last bracketed part of a name suffix, or null when
+     * that part does not look like an address. The outer brackets are already removed.
+     */
+    private static String findEmail(String suffix)
+    {
+        // "b> <c@d" gives "c@d"; without an inner "<" the whole text is taken.
+        String candidate = suffix.substring(suffix.lastIndexOf('<') + 1).trim();
+        return EMAIL_SHAPE.matcher(candidate).matches() ? candidate : null;
+    }
 }
